The "Nummer kopiëren" row in the card actions list only shows its title. Before tapping it, a user cannot see which number is about to be copied, so they cannot check it against the physical card or a cashier's screen. Long loyalty numbers are also hard to read as one unbroken run of digits. The row should show the card number as its subtitle. Purely numeric numbers should be split into blocks of four. Numbers containing letters or other symbols should appear as stored. Nothing else about the row should change, including when it appears and what tapping it copies.

Today the copy-number row is drawn with sectionHeader(iv4, "Nummer kopiëren", null, 0L, null, composableFunction04, composer, 48, 28). The subtitle slot gets null, and the last argument, 28, leaves it to its default. So the row has an icon and a title but never says which number it copies. The row is only emitted when the card number is non-empty and thirdState is true, so there is always a number to show whenever the row is visible. The number is just never used for display.

The fix has two parts. I compute a display string from card.getNumber() inside that same if branch, and I pass it as the subtitle. I want the formatting in one small private static helper at the end of the class rather than inline in e(). The case 0 body is already long and built from repeated open/close group pairs. A pure String-to-String function keeps the composition code readable, and it can be exercised without a composer.

The grouping size goes into a private static final constant at the top of the class. It is not an instance field, because the constructors and their field-to-cast pairing are delicate. The class comment stresses that the casts in e() depend on exactly which value each constructor stores, and I do not want to touch that. A static constant has no effect on either constructor or on the variant 1 path.

The formatting rules follow from what card numbers can look like. Whitespace in the stored number is dropped first. If anything other than an ASCII digit remains, the original string comes back trimmed and otherwise untouched. Splitting something like "AB-12-XY" into blocks of four would make it harder to read. If only digits remain and they fit in a single block, they come back as they are. Longer digit runs get a space before every fourth character after the first. If nothing is left after dropping whitespace, the helper returns null.

Some examples. "123456789012" gives "1234 5678 9012" as the subtitle, where today there is no subtitle at all. "1234567890" gives "1234 5678 90", so the last block is simply shorter. "AB-12" gives "AB-12". A number stored as "12 34 56" becomes "1234 56": existing spacing is replaced by the four-wide grouping, which I accept for consistency. "123" stays "123".

The null case matters because of how the row's condition is written. The row appears when card.getNumber().length() > 0, and a number made only of spaces passes that test. Showing an empty subtitle line would look broken. So when the helper returns null, the call has to behave exactly as it does now.

For the same reason, I pick the mask conditionally: 28 when the subtitle is null, 24 otherwise. 28 and 24 differ only in the bit for the third parameter, the subtitle. Clearing it is probably what tells sectionHeader to use the passed string instead of its default. Keeping 28 for the null case means the whitespace-only number produces exactly the same call as today. I leave the changed flags at 48. That keeps the title marked as a static literal, and leaves the subtitle's bits at zero, which is the right state for a value computed during composition.

I also considered showing only the last four digits for privacy. I rejected it because the person holding the phone is the card's owner, and the point is to verify the full number before copying it. I also considered remembering the formatted string in the composer. But the work is a single pass over a short string, and reading the number on every pass means a card whose number changes updates its subtitle immediately. Nothing else changes. The click handler, its keys, the title, the icon and the gating condition all stay as they are. Tapping the row still runs CardActionLambda2 with the same captures, so the copied value is whatever that lambda copies today, not the grouped display form.

The helper walks the number once with charAt. It does not use a regular expression, so nothing new needs importing, and the digit test uses explicit '0' to '9' bounds. Character.isDigit would also accept non-ASCII digits, which would then be grouped as if they were ordinary numbers.

A test should pin down the helper's contract directly. A twelve-digit number gives three blocks separated by single spaces. A ten-digit number leaves a two-digit tail. Exactly four digits come back with no space. Leading, trailing and inner whitespace is discarded for numeric input. Any letter or punctuation returns the trimmed original. An all-whitespace string returns null. A composition-level check would confirm that the row appears under the same conditions as before and now carries the subtitle.

@@ -27,6 +27,9 @@
 import java.util.concurrent.Executors;
 
 public final class CardActionsContent implements r5.e_2 {
+
+	// Number of digits per block when a purely numeric card number is shown under the copy row.
+	private static final int NUMBER_GROUP_SIZE = 4;
 
 	// 0 renders the card action rows, 1 the barcode scanner screen
 	public final int variant;
@@ -345,6 +348,10 @@
 							J3.g4_2.a = iv4;
 						}
 
+						// The subtitle shows the number the row copies, grouped for reading; a
+						// number made only of whitespace gives null and the row keeps no subtitle.
+						String copySubtitle = groupedNumber(card.getNumber());
+
 						composer.U(830865644);
 						boolean z4 = composer.h(context) | composer.h(card) | composer.h(coroutineScope)
 								| composer.f(appState);
@@ -358,8 +365,8 @@
 						r5.a_2 composableFunction04 = (r5.a_2) v;
 						composer.p(false);
 						AppScreensKt.sectionHeader(iv4, "Nummer kopi\u00ebren",
-								null, 0L, null, composableFunction04,
-								composer, 48, 28);
+								copySubtitle, 0L, null, composableFunction04,
+								composer, 48, copySubtitle == null ? 28 : 24);
 					}
 					composer.p(false);
 					Z0.f_2 iv5 = J3.y4_2.a;
@@ -675,4 +682,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a card number for display under the copy row. Whitespace is dropped first; if only
+	 * digits remain they are split into blocks of NUMBER_GROUP_SIZE separated by single spaces, so
+	 * "123456789012" reads "1234 5678 9012". A number holding anything but digits comes back
+	 * trimmed and otherwise unchanged, and a number made only of whitespace gives null.
+	 */
+	private static String groupedNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return number.trim();
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() <= NUMBER_GROUP_SIZE) {
+			return digits.toString();
+		}
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / NUMBER_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
